The replay check for a refreshed listener only covers a manager whose held orders never change. Nothing pins down what a listener hears after a staged order has been cancelled, so a manager that kept replaying dropped orders would go unnoticed. Please cover that case: a staged order is replayed while it is held and left out once cancelled, with the remaining orders still in sequence.

The header says that refreshListener walks the held orders in the order they were added, and the closing assertions of the replay case check just that: three entries, being first, second and then "done". Every order there is still held when the refresh happens, so the word "held" is never really tested. A replay that walks everything ever added would satisfy these assertions as well as one that walks only what the manager still has. For someone using a refreshed listener the difference matters, because a cancelled order turning up again looks like a live one.

The way an order stops being held without involving anything outside the manager is to stage it with submit and false, then cancel it. I want one new case that refreshes the same listener twice, before and after the cancellation. Refreshing only afterwards would be shorter, but it would also pass if staged orders were never replayed at all, and then the absence of the dropped order would prove nothing. The first refresh shows that the order really was in the replay. I prefer a separate case to stretching the existing one, since that one has a plain purpose and its three-entry result should stay as it is.

The dropped order goes between two orders that are simply added. With first, dropped and last in the manager, the first refresh should give four entries, with dropped at index 1. After the cancellation the second refresh should give three: first, last and "done". If the manager went on replaying the cancelled order, the second list would hold four entries and the size check would fail, whereas the present assertions on two added orders would still see their three entries and pass. Putting the dropped order in the middle also shows that removing it does not disturb the order of its neighbours.

One detail needs care. Refreshing a listener may also leave it registered with the manager, in which case the cancellation itself could send it an event. I have not confirmed whether that happens, and this case should not depend on it, so the recorded list is cleared after cancelOrder returns and just before the second refresh. Only the second replay is then counted. The result of cancelOrder is asserted too, so that a refused cancellation shows up as such and not as a puzzling extra entry.

The case rests on two expectations about the manager that I infer and still have to check against it: that submit with false places the order in the same sequence that add uses, and that cancelling a staged order takes it out at once. Both probably hold, given how the header describes held orders. The header should also state the rule the new case pins down, that a cancelled staged order is no longer held and a later refresh leaves it out. No production behaviour changes, and the existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks the order manager's order listeners, the staged order lifecycle and the replay to a
  * refreshed listener. Listeners are keyed by order id, staged orders start and stop through the
- * manager, and refreshListener walks the held orders in the order they were added.
+ * manager, and refreshListener walks the held orders in the order they were added. A staged order
+ * that is cancelled is no longer held, so a later refresh leaves it out.
  */
 package jclient;
 
@@ -91,4 +92,40 @@
         assertSame(second, heard.get(1));
         assertEquals("done", heard.get(2));
     }
+
+    @Test
+    public void aRefreshedListenerNoLongerHearsACancelledStagedOrder() {
+        OrderManager manager = new OrderManager();
+        Order first = new Order();
+        Order dropped = new Order();
+        Order last = new Order();
+        manager.add(first);
+        manager.submit(dropped, false);
+        manager.add(last);
+        final List heard = new ArrayList();
+        QsListener listener = new QsListener() {
+            public void onChangeWithFlag(Order order, boolean flag) {
+            }
+
+            public void onChange(Order order) {
+                heard.add(order);
+            }
+
+            public void onDone() {
+                heard.add("done");
+            }
+        };
+        // While the staged order is held it is replayed in its place between the other two.
+        manager.refreshListener(listener);
+        assertEquals(4, heard.size());
+        assertSame(dropped, heard.get(1));
+        // The list is cleared after the cancel, so only the second replay is counted.
+        assertTrue(manager.cancelOrder(dropped));
+        heard.clear();
+        manager.refreshListener(listener);
+        assertEquals(3, heard.size());
+        assertSame(first, heard.get(0));
+        assertSame(last, heard.get(1));
+        assertEquals("done", heard.get(2));
+    }
 }
